Fetching recent destinations performs a blocking database read on whatever thread the coroutine happens to be running on, so a coroutine on a UI thread freezes it until the read returns. Cancelling during the read also has no effect: the callback still gets a result nobody wants. The read should stay off the coroutine's own thread, and a cancelled fetch should not reach the callback.

Today `invokeSuspend` calls `destinationDao.getRecentSync()` directly and hands the list to the callback in the same pass. It fetches the suspension marker from `IntrinsicsKt` but ignores it, so the body can never suspend. The calling thread is held for the whole read, and there is no point at which cancellation is noticed. The header comment admits the first half of this. Whoever starts the coroutine probably picks the dispatcher, but a body that blocks shouldn't depend on that choice.

I want the read inside `withContext` on `Dispatchers.getIO()`, with the callback left outside it. Calling the callback inside the IO block would be shorter, but it would hand results to the caller on a worker thread, which is bad for anything touching UI. Only checking for cancellation after the read would cure the stale callback and leave the thread blocked. `withContext` covers both: it checks for cancellation on entry, and it throws instead of returning the list if the coroutine was cancelled meanwhile.

Suspending means `invokeSuspend` can be entered twice on the same instance, so it has to know whether the read has started. A boolean, `readStarted`, is enough for one suspension point. On the first entry it is set before `withContext` is called, and if that returns the suspension marker, the method returns the marker too. On the second entry `obj` is the list itself. `ResultKt.throwOnFailure` stays ahead of both paths, so a failed read arriving on resumption is still rethrown and skips the callback. The header also has to change, since it says nothing suspends.

Take a main-thread coroutine and a read that takes 200 ms and yields two destinations. At present the main thread is stuck for those 200 ms and then the callback gets the two entries. With the new lines the first entry returns the marker, the main thread is free, and the second entry passes the same two entries to the callback on the main thread. If the coroutine is cancelled 50 ms in, the callback currently still receives both entries; afterwards it isn't called. An empty list still reaches the callback as null in either case.

The visible difference for callers is timing: the callback may now run after the thread that started the coroutine has moved on to other work. If the coroutine is already on the IO dispatcher, `withContext` has no thread to switch to and the read can finish without suspending, which is why the direct return value is handled as well. An unconfined coroutine has no thread of its own to return to, so its callback may land on an IO thread. Tests should pin down that the read runs off a single-threaded test dispatcher while the callback runs on it, that cancelling mid-read suppresses the callback, that a throwing read does too, and that an empty result still arrives as null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches recent destinations from the repository's DAO and reports them to a
  * callback. invoke makes a copy through create that holds the same callback and repository, then
- * runs invokeSuspend once. Nothing in it suspends, so the blocking read happens on the coroutine's
- * current thread.
+ * starts it with invokeSuspend. The blocking read runs on the IO dispatcher. If the coroutine has to
+ * suspend for it, invokeSuspend is entered a second time with the result. The callback runs in the
+ * coroutine's own context, and not at all if the coroutine is cancelled before the read is done.
  */
 package app.destinations;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import nl.talririx.fmcore.data.databases.DefaultDestinationRepository;
 import nl.talririx.fmcore.models.data.destinations.Destination;
@@ -27,6 +30,8 @@
 public final class RecentDestinationsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final Function1<List<Destination>, Unit> $callback;
 	public final DefaultDestinationRepository this$0;
+	// Tells the first entry of invokeSuspend from the one that resumes it with the read's result.
+	private boolean readStarted;
 
 	public RecentDestinationsCoroutine(Function1<? super List<Destination>, Unit> function1, DefaultDestinationRepository defaultDestinationRepository, Continuation<? super RecentDestinationsCoroutine> continuation) {
 		// Arity 2 covers the scope and continuation that invoke casts and passes to create.
@@ -47,11 +52,24 @@
 
 	@Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
 	public final Object invokeSuspend(Object obj) {
-		IntrinsicsKt.getCOROUTINE_SUSPENDED();
-		// If the coroutine was resumed with a failure, it is rethrown here and the callback never
-		// runs.
+		Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+		// If the coroutine was resumed with a failure, such as a failed read or a cancellation, it
+		// is rethrown here and the callback never runs.
 		ResultKt.throwOnFailure(obj);
-		List<Destination> recentSync = this.this$0.destinationDao.getRecentSync();
+		Object result = obj;
+		if (!this.readStarted) {
+			this.readStarted = true;
+			// Only the read moves to the IO dispatcher; the callback below stays in the
+			// coroutine's own context.
+			result = BuildersKt.withContext(
+					Dispatchers.getIO(),
+					(scope, continuation) -> this.this$0.destinationDao.getRecentSync(),
+					this);
+			if (result == suspended) {
+				return suspended;
+			}
+		}
+		List<Destination> recentSync = (List<Destination>) result;
 		Function1<List<Destination>, Unit> function1 = this.$callback;
 		// An empty result is reported as null
 		if (((Collection) recentSync).isEmpty()) {
